Giving crates or keys hands out the wrong number of items. The count passed in is treated as the number of times to add the whole stack, so a stack of three given five times yields fifteen items. Overflow is dropped one copy at a time, and an inventory counts as full even when a matching partial stack still has room. Oversized requests are capped by assuming 64 per empty slot, even for unstackable items. The requested count should be exactly what arrives, respecting stack limits and partial stacks, and overflow should drop as whole stacks. The caller's item must stay unchanged.

Today giveItems runs a loop of amount iterations. On each pass it either calls addItem with the same stack object or, when isInventoryFull reports true, drops that same object at the player's location. The doc comment already admits the quirk: the number of items given equals amount only when the stack holds one item. Anything else multiplies. A crate item configured with an amount of 3 and given five times ends up as fifteen items, which no caller asking for five would expect.

The fullness test adds a second problem. isInventoryFull only looks at firstEmpty, so it returns true as soon as no slot is completely empty. If the player has no empty slot but does hold a stack of 20 keys, there is room for 44 more keys. The loop still sends every copy to dropItemNaturally, one entity per iteration. A request of 100 keys in that state spawns a hundred separate dropped entities, each holding one key, and none of them stacks into the existing keys.

The cap for oversized requests is also off. When amount exceeds maxGiveAmount (64 * 36, which is 2304), the count becomes countEmptySlots(p) * 64. That assumes every item stacks to 64. It ignores room in matching partial stacks. It counts only null entries of getContents, which on newer servers also includes armour and off-hand slots that addItem never fills. Take an unstackable item requested 3000 times with five empty storage slots: the cap gives 320 copies, five go into the inventory and 315 drop on the ground. That is the reverse of what a cap is for.

There is also a quieter hazard. Bukkit's addItem is documented as possibly rewriting the amount of the stack passed to it on some implementations. The current code passes the caller's stack straight in, over and over, so the crate or key item that callers build with getCrateItem or getKeyItem could probably be altered as a side effect. Each part I hand to addItem should be a clone.

What I want is for amount to mean items. The passed stack decides the kind of item, and its own amount is ignored. I split the request into parts of at most the item's stack limit. Each part is a clone with its amount set and goes into addItem. Whatever addItem hands back in its leftover map is dropped at the player's location as it comes. Those leftovers are already whole stacks, so overflow produces a few stacked entities instead of one entity per item. addItem fills similar partial stacks before empty slots, so the partial-stack room that isInventoryFull ignores gets used.

I considered keeping the per-copy loop and only fixing the full check, for example by swapping isInventoryFull for a check on partial stacks. That would still leave the multiplication by the stack's own amount, the one-entity-per-item drops and the mutation hazard. Leaning on addItem's return value is simpler and matches what the server itself decides fits. isInventoryFull and countEmptySlots stay public and unchanged, since other code may rely on them. giveItems just stops using them.

For the stack limit I read getMaxStackSize from the passed stack. Older Bukkit versions document that it can return -1 when the type is unknown, so any value of zero or less falls back to 64, the figure the file already assumes everywhere. A small private helper keeps that fallback in one place. giveItems computes the limit once and passes it to the capacity count.

The cap keeps its threshold of maxGiveAmount. It now cuts the request to the real free space for that item. A second private helper walks the contents array and adds up the space. Each empty entry, meaning null or AIR since some versions report empty slots as AIR stacks, adds the full stack limit. Each stack that isSimilar to the given item adds the room left in it, never below zero. The walk stops at 36 entries, so armour and off-hand slots on newer servers are not counted. I give that 36 a name, STORAGE_SLOTS, and define maxGiveAmount as 64 * STORAGE_SLOTS, so the two uses cannot drift apart. The comment on the field changes too: it calls the value a cap, but it is really the threshold above which the request is replaced by the free space.

Working through an example: a key that stacks to 64, requested 3000 times, with five empty storage slots and one stack of 10 keys. Today the cap gives 320. Each of the 320 iterations adds one key, all of them fit, and the player receives 320. Under the new lines the free space is 5 * 64 + 54 = 374. The request becomes 374, six parts of up to 64 go in, nothing is left over and nothing drops. For the unstackable item with five empty slots, the free space is 5, five items arrive and nothing drops, where today 315 land on the ground.

A second example is a normal request below the threshold. Take 100 keys for a player with no empty slot and a stack of 20 keys. Today all 100 drop as single-key entities. Under the new lines the first part of 64 fills the stack to 64 and returns 20 as leftover, which drops as one stack. The second part of 36 fits nowhere and drops as one stack of 36. The player gets exactly 100 keys: 44 in the inventory and 56 on the ground in two entities.

Edge cases: an amount of zero or less does nothing, as before, because the while loop checks remaining > 0 just as the old for loop checked i < amount. If the cut-down free space is zero, nothing is given and nothing drops, which is the point of capping. A passed stack whose own amount is 0 or 3 makes no difference, because every part gets its amount set explicitly. Some items never count as similar to the given one even when they look alike, because their metadata differs. That matches how addItem itself decides whether to merge, so the capacity count and the actual placement agree.

Callers only pass getCrateItem or getKeyItem along with a count. Those items are probably single items, and in that case the number given below the threshold does not change. What a caller would notice is the change for multi-item stacks, fewer and stacked drop entities, a different count for requests above the threshold, and its own item no longer being touched. The imports need java.util.Map for the leftover map and org.bukkit.Material for the AIR check.

A test should pin several things: exactly amount items arrive for a stack whose own amount is greater than one; the passed stack's amount is the same afterwards; overflow lands as stacks whose total equals what did not fit; partial stacks are filled before drops happen; an oversized request for an unstackable item with five empty slots gives five and drops none; and armour slots do not add to the capped amount.

@@ -7,9 +7,11 @@
 package zenmebex;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -25,25 +27,39 @@
     }
 
     /**
-     * Caps a give request at 36 slots of 64 items, which is 2304.
-     */
-    private static int maxGiveAmount = 64 * 36;
-
-    /**
-     * Calls addItem with the whole stack once per count, so amount equals items given only for a
-     * one-item stack; once no slot is free, each remaining copy drops at the player's location. A
-     * request of 3000 with five free slots becomes 320.
+     * Number of main inventory slots, hotbar included, that items are given into.
+     */
+    private static final int STORAGE_SLOTS = 36;
+
+    /**
+     * Requests above 36 slots of 64 items, which is 2304, are cut down to what the storage slots
+     * can still take of the given item.
+     */
+    private static int maxGiveAmount = 64 * STORAGE_SLOTS;
+
+    /**
+     * Gives amount single items of the stack's kind, whatever amount the passed stack holds; the
+     * passed stack itself is never changed. Items go out in parts of at most the item's max stack
+     * size, filling similar partial stacks before empty slots, and whatever does not fit drops at
+     * the player's location as whole stacks. A request above maxGiveAmount is cut to the free
+     * space for that item, so a request of 3000 items that stack to 64, with five empty slots and
+     * one stack of 10, becomes 374 and nothing drops.
      */
     public static void giveItems(Player p, ItemStack is, int amount) {
-        // Oversized requests are capped to what the free slots can hold
+        int stackLimit = getStackLimit(is);
+        // Oversized requests are capped to what the storage slots can still hold of this item
         if (amount > maxGiveAmount) {
-            amount = countEmptySlots(p) * 64;
-        }
-        for (int i = 0; i < amount; i++) {
-            if (isInventoryFull(p)) {
-                p.getWorld().dropItemNaturally(p.getLocation(), is);
-            } else {
-                p.getInventory().addItem(is);
+            amount = countFreeSpace(p, is, stackLimit);
+        }
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, stackLimit);
+            ItemStack part = is.clone();
+            part.setAmount(size);
+            remaining -= size;
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(part);
+            for (ItemStack left : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), left);
             }
         }
     }
@@ -61,6 +77,36 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts how many more items of the stack's kind the storage slots can take: a full stack limit
+     * for each empty slot plus the room left in each similar partial stack. Armor and off-hand
+     * slots, which newer servers include in getContents, are left out.
+     */
+    private static int countFreeSpace(Player p, ItemStack is, int stackLimit) {
+        int free = 0;
+        ItemStack[] items = p.getInventory().getContents();
+        for (int i = 0; i < items.length && i < STORAGE_SLOTS; i++) {
+            ItemStack it = items[i];
+            if (it == null || it.getType() == Material.AIR) {
+                free += stackLimit;
+            } else if (it.isSimilar(is)) {
+                free += Math.max(stackLimit - it.getAmount(), 0);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The max stack size of the item, or 64 when the server reports none.
+     */
+    private static int getStackLimit(ItemStack is) {
+        int max = is.getMaxStackSize();
+        if (max <= 0) {
+            return 64;
+        }
+        return max;
     }
 
     /**
